The achievement list presenter only ever loads the exact page a caller spells out. It throws away whatever paging information the server sends next to the records, and it keeps no memory of which page, user and group it last loaded. So a scrolling list has no way to ask "give me the next page". It also cannot tell whether it has reached the end, or whether a request is still running. Callers should be able to ask for the following page of the same list, learn whether more records exist, and be refused when a request is already in progress.

Today loadData reads pageNo, pageSize, userId and groupId from the caller's map and calls MineModel.achvList with the authorization header. When a reply with code 0 arrives, the subscriber re-parses the "records" text from the data object and passes the array to mView.addDataList. Every other field of the data object is discarded. The presenter's only state is mView, so once the callback finishes, nothing remains of the request. A caller wanting page 2 must rebuild the whole map itself. It also has no idea whether page 2 exists, and it could fire a second request while the first is still on its way.

The need sits squarely in this presenter's job, which is paging through one user's and group's records. I can't add methods to BaseListContract.View or change the MineModel call, because both live elsewhere and other screens probably share them. So the new ability goes on the presenter itself, as public methods. hasMore() reports whether the server indicated further records. loadMore() requests the page after the last successful one, reusing the same size, user and group, and returns a boolean saying whether it actually sent a request. These methods only add to the class, so the activity's existing construction and loadData(params) call keep compiling and behave as before.

To remember the request, I copy the caller's map into a HashMap. I do this only when a reply with code 0 arrives, not when the request is sent. If I stored it up front, a failed or rejected page would still become the "last" page, and the next loadMore would skip past it. Storing on success means a page that errors is simply requested again by the next loadMore. Copying, rather than keeping the caller's map, protects against the activity reusing and mutating its own map between calls. The map must be final for the anonymous Subscriber to read it, and so must pageNo and pageSize. Marking the parameter final does not change the overridden signature.

Deciding "more" needs a source. Page-shaped replies that carry "records" probably also carry a "total" count. So if data.getInteger("total") is present and both pageNo and pageSize parsed, I set mHasMore to pageNo * pageSize < total. I multiply in long so a large page number cannot overflow. If total is absent, I fall back to asking whether the page came back full, meaning the records array is non-null and its size is at least pageSize. I prefer total over a "pages" or "current" field because total is the most likely to exist, and the fallback covers servers that omit it. I update the state before calling addDataList, so a view that checks hasMore() inside addDataList sees the new value.

For a reply with pageNo 1, pageSize 10 and total 25, the present code hands ten records to the view and forgets the 25. With the change, 10 < 25 gives mHasMore true, and loadMore() sends a request with pageNo 2 and the same other values. On page 3, 30 < 25 is false, so a further loadMore() returns false without calling the server. Without total, a page of 10 records at size 10 leaves hasMore true, while a page of 4 records sets it false.

A loading flag handles double requests. loadData sets mLoading to true as it starts. onCompleted and onError both clear it next to their existing cancelLoading calls, and loadMore refuses while it is set. onNext's own catch swallows its exceptions, so onCompleted still runs after a malformed reply. The flag therefore cannot get stuck, even when the data object is missing and the existing exception is only logged. All callbacks arrive on the main thread, and scroll listeners probably call loadMore from there too, so plain fields are enough.

Edge cases follow from these rules. Before any page has loaded, mLastParams is null and loadMore returns false. If the stored pageNo does not parse, I also return false rather than guess a starting page number. A reply with code 401 or any other non-zero code leaves the stored page and mHasMore untouched, so after the user logs in, loadMore retries from where the list stood. A caller who wants to restart from the first page just calls loadData again with pageNo 1. On success that overwrites the stored state.

Other parts of the file also need attention. The comment on mView calls it the only state the presenter keeps, which will no longer be true, so it needs rewording. The java.util.HashMap import is needed. The comment about a missing data object throwing still holds, because I read data.getString("records") exactly as before, only through a local variable. The argument order to achvList, with pageSize ahead of pageNo, stays as it is, since the server depends on it.

A test should cover several cases. A reply with total 25 at pageNo 1 and size 10 should leave hasMore true, and loadMore should request pageNo 2 with the same userId and groupId. A reply at pageNo 3 should make loadMore return false. A reply without total but with a short page should also end paging. A second loadMore before the first request completes should return false. After a reply with code 500, loadMore should request the same next page again, not skip it.

@@ -15,6 +15,7 @@
 import com.android.lelife.utils.LogUtils;
 import com.android.lelife.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -24,18 +25,27 @@
 public class AchvListPresenter implements BaseListContract.Presenter {
 
     /**
-     * Only state the presenter keeps; every callback below reports to this view.
+     * Every callback below reports to this view.
      */
     BaseListContract.View mView;
+
+    /**
+     * Copy of the params of the last page that arrived with code 0, so the next page can be
+     * requested with the same size, user and group.
+     */
+    private Map<String, Object> mLastParams;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
 
     public AchvListPresenter(BaseListContract.View view) {
         this.mView = view;
     }
 
     @Override
-    public void loadData(Map<String, Object> params) {
-        Integer pageNo = StringUtils.getInt(params.get("pageNo"));
-        Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+    public void loadData(final Map<String, Object> params) {
+        final Integer pageNo = StringUtils.getInt(params.get("pageNo"));
+        final Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        mLoading = true;
         Long userId = StringUtils.getLong(params.get("userId"));
         Long groupId = StringUtils.getLong(params.get("groupId"));
         // This call passes the page size ahead of the page number. The request is subscribed on a
@@ -48,11 +58,13 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         mView.cancelLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
                     }
@@ -67,7 +79,16 @@
                                 // The records value is read back as JSON text and reparsed; for
                                 // data {"records":[{...},{...}]} the view receives a two-item
                                 // array, while a missing data object throws and is only logged.
-                                JSONArray jsonArray = JSONObject.parseArray(dataObject.getJSONObject("data").getString("records"));
+                                JSONObject data = dataObject.getJSONObject("data");
+                                JSONArray jsonArray = JSONObject.parseArray(data.getString("records"));
+                                // Prefer the server's total; without it a full page means more may follow.
+                                Integer total = data.getInteger("total");
+                                if (total != null && pageNo != null && pageSize != null) {
+                                    mHasMore = (long) pageNo * pageSize < total;
+                                } else {
+                                    mHasMore = jsonArray != null && pageSize != null && jsonArray.size() >= pageSize;
+                                }
+                                mLastParams = new HashMap<String, Object>(params);
                                 mView.addDataList(jsonArray);
                             } else if (state == 401) {
                                 String error = dataObject.getString("msg");
@@ -83,4 +104,30 @@
                 });
     }
 
+    /**
+     * Whether the server reported more records after the last page that loaded successfully.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same size, user and
+     * group. Returns false without a request when a page is still loading, nothing has loaded yet
+     * or the last page has been reached.
+     */
+    public boolean loadMore() {
+        if (mLoading || mLastParams == null || !mHasMore) {
+            return false;
+        }
+        Integer pageNo = StringUtils.getInt(mLastParams.get("pageNo"));
+        if (pageNo == null) {
+            return false;
+        }
+        Map<String, Object> next = new HashMap<String, Object>(mLastParams);
+        next.put("pageNo", pageNo + 1);
+        loadData(next);
+        return true;
+    }
+
 }
